The fire mana shield always costs the full 50 mana, no matter how practised the caster is. Proficiency already strengthens the shield and shortens its cooldown, so it should also lower the mana cost. The reduction needs a sensible floor so the shield never becomes nearly free.

Right now `castFireManaProtect` always passes the flat `MANA_COST` of 50 to `ReduceSpellMana`. The `pro` argument it receives is only forwarded to `Cast`, where it raises the two shield values. The player path also uses proficiency in the cooldown, which is 600 minus pro. So casting a lot makes the shield stronger and faster to recast, but it never becomes cheaper. That is the one part of the skill that ignores proficiency.

I want the cost to come from the same `pro` value that `castFireManaProtect` already has. Both callers then get the discount without any extra work: the player path passes `getPro(player)` and the mob path passes `getMobPro(caster)`. I could scale the cost inside the player `cast` method instead, but that would leave mobs paying full price and split the cost rule across two places. A small public static helper next to the constants keeps the rule in one spot that others can read, for example to show the cost in a tooltip. `MANA_COST` stays as it is, now meaning the base cost, so anything that reads it keeps working.

The rule takes 1 mana off for every 10 points of proficiency. A new `MIN_MANA_COST` of 30 sets the floor. I also clamp the result to at most `MANA_COST`, so a negative proficiency can never make the cast cost more than it does today. Some examples:
- pro 0 costs 50 now and 50 afterwards.
- pro 100 costs 50 now and 40 afterwards.
- pro 250 would work out to 25 but is clamped to 30.
- pro 45.9 truncates to a discount of 4, so the cost is 46.

A cast that is refused still returns false before anything is spent. The toggle-off path spends nothing and is untouched. The file header comment says the cast spends `MANA_COST`, and the comment on that constant calls it the cast cost, so both need rewording.

A test should pin `getManaCost` at pro 0, 100 and 1000, giving 50, 40 and 30. It should also check a negative pro, which should stay at 50.

@@ -1,7 +1,8 @@
 /*
  * Toggles a ManaProtectionEntity shield that rides on the caster. A player cast first searches the
  * passengers for this skill's shield and removes it; otherwise it checks the cooldown, and
- * castFireManaProtect spends MANA_COST and lets Cast spawn and mount the shield. Mobs close an
+ * castFireManaProtect spends getManaCost(pro) (MANA_COST discounted by proficiency, never below
+ * MIN_MANA_COST) and lets Cast spawn and mount the shield. Mobs close an
  * open shield through closeShieldIfOpened, or else take the same spending path using getMobPro.
  */
 package com.weldarex.Cast.cultivationArt;
@@ -27,7 +28,17 @@
 
 public class FireManaProtectSkill extends CastProf implements CastList.SpellHandler, MobCastHandler {
 
-    public static final int MANA_COST = 50; // 施法法力消耗
+    public static final int MANA_COST = 50; // 基础施法法力消耗
+    public static final int MIN_MANA_COST = 30; // 熟练度折扣后的最低法力消耗
+
+    /**
+     * Mana spent for one cast: every 10 points of proficiency take 1 off MANA_COST, never going
+     * below MIN_MANA_COST or above MANA_COST.
+     */
+    public static int getManaCost(float pro) {
+        int discounted = MANA_COST - (int) (pro / 10);
+        return Math.max(MIN_MANA_COST, Math.min(MANA_COST, discounted));
+    }
 
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
@@ -78,8 +89,8 @@
 
         if(data == null) return false;
 
-        // 消耗法力
-        if (!data.ReduceSpellMana(0, MANA_COST, 0, 0, 0, false, null, player))
+        // 消耗法力（熟练度越高消耗越低）
+        if (!data.ReduceSpellMana(0, getManaCost(pro), 0, 0, 0, false, null, player))
             return false;
 
 
